An organization whose best discount is a fractional percentage, such as 12.5, cannot be read at all: parsing fails, and everything in the same JSON document is lost with it. Such a discount should come through as a whole percentage that never overstates the offer, so 12.5 gives 12. Whole, missing and null discounts must read as they do now, and values that are not usable numbers must still be rejected.

The best_discount_percent key is bound to a primitive int, so Gson reads it with its stock integer handling. That handling accepts 15, and also 15.0, but refuses any number with a real fraction and throws a JsonSyntaxException. A percentage is a quantity that can naturally carry a fraction, so the field is stricter than the thing it describes. The cost is out of proportion too: the exception ends the whole parse. CouponsRemote maps a collection of these objects, so one organization at 12.5 probably takes every other organization in that response down with it.

The obvious alternative is to make the field a double. That would spread the change to everything that uses the field, and the domain Organization probably still wants an int, so a conversion would be needed anyway. I prefer to leave the field an int and change only how it is read, with a Gson adapter attached to this one field. The value is then already whole when it lands in the object, and other integers in the JSON keep their strict reading, which is right for something like an id.

For rounding I drop the fraction. Rounding to nearest would turn 12.5 into 13 and promise more than the organization gives. The price is that 0.5 becomes 0, the same value a missing key gives; I accept that, because showing 1 would be the overstatement I want to avoid.

The cast from double to int needs care, because it is more forgiving than the present reading. It turns NaN into 0 and caps 10000000000 at the largest int, so a nonsense value would quietly become a plausible one. I therefore compare the cast result with the number read and throw a JsonSyntaxException when they differ by 1 or more, or when the number is NaN. Text that is not a number makes the reader throw a NumberFormatException, which I wrap in the same JsonSyntaxException, so code that catches parse failures still sees the type it sees today. An explicit null never reaches the adapter, since Gson wraps it as null-safe by default, and the primitive stays 0. Writing still emits the plain integer.

With {"best_discount_percent":12.5} the present field makes parsing throw; with the adapter the field holds 12. With 15 both give 15. A test should pin down 12.5, 15, the quoted "15", an absent key and a null, and check that "abc" and 10000000000 still fail with JsonSyntaxException. One more case worth having is a list with a fractional entry between two whole ones, where all three should survive. The comment on the field should mention the dropped fraction, because the int type alone no longer tells a reader which inputs are accepted.

@@ -7,8 +7,14 @@
 package benefits.remote;
 
 import com.zaldetra.cart.benefits.list.domain.models.Organization;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public final class OrganizationRemote {
@@ -26,10 +32,40 @@
     private String coverPicture;
 
     /**
-     * Primitive int, so a key absent from the JSON reads as 0.
+     * Primitive int, so a key absent from the JSON reads as 0. A fractional percentage loses its
+     * fraction when it is read.
      */
     @SerializedName("best_discount_percent")
+    @JsonAdapter(WholePercentAdapter.class)
     private int bestDiscountPercent;
+
+    /**
+     * Reads 12.5 as 12, where Gson's own int handling would fail the whole document. Dropping the
+     * fraction never overstates a discount.
+     */
+    private static final class WholePercentAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double percent;
+            try {
+                percent = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int wholePercent = (int) percent;
+            // The cast turns NaN into 0 and caps numbers beyond the int range; refuse both.
+            if (Double.isNaN(percent) || Math.abs(percent - wholePercent) >= 1) {
+                throw new JsonSyntaxException("Expected a percentage but was " + percent);
+            }
+            return wholePercent;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Example: {"id":3,"name":"Cafe","description":null} yields Organization("Cafe", 3, "", 0,
